The login assertion action carries the number of login strikes a user has left, but only as the raw text it was given. Nothing in the action interprets it, so any code that wants to warn on a last attempt or react to an exhausted count has to parse the string itself and guess how to treat a missing or malformed value. Callers that already hold the count as a number must also turn it into text first. The action should offer the strike count as a number, with clear answers for absent or unusable values, and accept a numeric count when it is built.

Today the constructor stores every argument as given, and the comment inside it says so plainly: the strike count stays a String and is neither parsed nor checked. The only public way to read it back is getStrikeOut, which returns that same String. getLoginAssertionURL does not use the strike count at all; it only builds the redirect from the asserting service URL, the originating URL, the trust key, the service name, the optional user name and the optional relying URL.

So the strike count is carried by this action purely for whoever inspects the action afterwards. That makes the raw String an awkward contract. The interactor builds the action with some strike-count value, probably taken straight from a request or a stored attempt counter, and a handler that wants to know "is this the last try?" must call Integer.parseInt on its own, decide what to do with null, decide what to do with text like "abc" or "-2", and do so consistently with every other place that reads the same field. That interpretation belongs next to the field, in the action whose job is to describe the login delegation.

What I want is a numeric view of the count that never throws, plus two small questions built on it: whether the count is known at all, and whether any strikes remain. Alongside that, a second constructor that takes the count as an int, so a caller holding a number does not have to format it.

I keep the String field and getStrikeOut exactly as they are. The existing call in the interactor passes a String in the seventh position, and anything reading getStrikeOut today must get the identical value back, including null or odd text. The numeric view is computed on demand from _strikeOut rather than stored in a second field, so the two can never disagree and subclasses that assign _strikeOut directly (it is protected) still get a consistent numeric answer.

For the unknown case I use a public constant of -1. Returning an Integer and using null was the other obvious shape, but an int with a named sentinel keeps callers out of unboxing trouble and -1 can never be a real remaining count, because I also map negative parsed values to it. A count of "-4" is not a meaningful number of strikes left, and treating it as unknown is safer than passing a negative count along.

The parsing trims whitespace before calling Integer.parseInt and catches NumberFormatException. Some concrete values: with _strikeOut of "3" the present code offers only the String "3"; after the change getStrikeOutCount gives 3, the count is known and strikes remain. With " 2 " the result is 2. With "0" the result is 0, known, and no strikes remain. With null, "abc" or "-4" the result is the unknown constant, the count is reported as not known, and getStrikeOut still returns null, "abc" or "-4" exactly as before. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which seems harmless.

The question of remaining strikes needs a decision for the unknown case. I make it return true unless the count is exactly zero. The action only ever says "none left" when it was positively told zero; a missing count must not make a caller think the user is locked out, since the lockout itself is decided elsewhere. The separate known-check lets a caller distinguish "unknown" from "some left" when it cares.

The new constructor has the same parameter list except that strikeOutCount is an int. Overload resolution stays safe for the existing caller: a String argument cannot match int, and a literal null cannot match a primitive, so every present call still binds to the String constructor. It delegates with this(...), which must be the first statement, so the validation and formatting live in a private static helper. A negative int is a caller error rather than untrusted input, so the helper throws IllegalArgumentException for it instead of silently storing a value the numeric getter would then call unknown. A non-negative value becomes String.valueOf(count), so getStrikeOut returns "3" for an action built with 3, and the whole String-based path, including anything that reads the field, sees the same shape as before.

The comment inside the original constructor becomes partly false once the count is interpreted, so I reword it: the value is still stored as given, and the interpretation happens in the numeric getter. The constructor's @param line for strikeOutCount also gets a note that the raw text is kept and may be absent. The getStrikeOut javadoc gains a sentence pointing to the numeric form, without changing what it returns. I place the constant next to the fields at the bottom, since the file keeps its state declarations there.

Nothing in getLoginAssertionURL changes. I deliberately do not add the strike count to the redirect query string: the asserting service reads a fixed set of parameters, and adding one would change what goes over the wire, which is not what this is about.

A test should pin down the mapping table above: "3" to 3, " 2 " to 2, "0" to 0 with no strikes remaining, and null, "abc" and "-4" to the unknown constant with strikes still reported as remaining and the count reported as not known. It should check that getStrikeOut returns the original text untouched in each of those cases. For the int constructor it should check that 5 yields getStrikeOut of "5" and a count of 5, that 0 is accepted, that -1 raises IllegalArgumentException, and that getLoginAssertionURL produces the same URL for an action built either way with the same other arguments.

@@ -21,14 +21,14 @@
      * @param trustKey the proposed trust key (trust key manager)
      * @param assertingSSOServiceURL the login service URL for the service making the authentication assertion
      * @param userName user name
-     * @param strikeOutCount number of login strikes left
+     * @param strikeOutCount number of login strikes left, as text; kept exactly as given and may be null
      * @param webRequestCtx current web request context.
      */
     public LoginAssertionAction(String originatingURL, String relyingSSOSvcURL, String svcName, String trustKey,
                                 String assertingSSOServiceURL, String userName, String strikeOutCount,
                                 WebRequestContext webRequestCtx) {
-        // All values are stored as given. The strike count stays a String and is neither parsed
-        // nor checked.
+        // All values are stored as given. The strike count is kept as the String supplied;
+        // getStrikeOutCount interprets it on demand without altering the stored text.
         _originatingURL = originatingURL;
         _relyingSSOServiceURL = relyingSSOSvcURL;
         _requestingService = svcName;
@@ -40,6 +40,37 @@
     }
 
     /**
+     * Constructs a LoginAssertion action from a numeric strike count.
+     * @param originatingURL originating URL (page to redirect back to once request is complete)
+     * @param relyingSSOSvcURL URL of the SSO login service
+     * @param svcName fully qualified name of the rendering service
+     * @param trustKey the proposed trust key (trust key manager)
+     * @param assertingSSOServiceURL the login service URL for the service making the authentication assertion
+     * @param userName user name
+     * @param strikeOutCount number of login strikes left; must not be negative
+     * @param webRequestCtx current web request context.
+     * @throws IllegalArgumentException if the strike count is negative
+     */
+    public LoginAssertionAction(String originatingURL, String relyingSSOSvcURL, String svcName, String trustKey,
+                                String assertingSSOServiceURL, String userName, int strikeOutCount,
+                                WebRequestContext webRequestCtx) {
+        this(originatingURL, relyingSSOSvcURL, svcName, trustKey, assertingSSOServiceURL, userName,
+             toStrikeOutString(strikeOutCount), webRequestCtx);
+    }
+
+    /**
+     * Validates a numeric strike count and converts it to the stored text form.
+     * @param strikeOutCount number of login strikes left
+     * @return the strike count as text
+     */
+    private static String toStrikeOutString(int strikeOutCount) {
+        if (strikeOutCount < 0) {
+            throw new IllegalArgumentException("strikeOutCount must not be negative: " + strikeOutCount);
+        }
+        return String.valueOf(strikeOutCount);
+    }
+
+    /**
      * Gets the originating URL associated with the action.
      * @return originating URL
      */
@@ -89,11 +120,46 @@
     }
 
     /**
-     * Gets the number of login strikes left
+     * Gets the number of login strikes left, exactly as it was supplied.
+     * Use {@link #getStrikeOutCount()} for the numeric value.
      * @return number of login strikes left
      */
     public String getStrikeOut() {
         return _strikeOut;
+    }
+
+    /**
+     * Gets the number of login strikes left as a number.
+     * @return the strike count, or {@link #UNKNOWN_STRIKE_COUNT} if none was given or the
+     *         stored value is not a non-negative whole number
+     */
+    public int getStrikeOutCount() {
+        if (_strikeOut == null) {
+            return UNKNOWN_STRIKE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(_strikeOut.trim());
+            return count < 0 ? UNKNOWN_STRIKE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STRIKE_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the action carries a usable strike count.
+     * @return true if the strike count could be read as a non-negative number
+     */
+    public boolean isStrikeOutKnown() {
+        return getStrikeOutCount() != UNKNOWN_STRIKE_COUNT;
+    }
+
+    /**
+     * Tells whether any login strikes remain. An unknown strike count is treated as
+     * having strikes remaining; only an explicit count of zero reports none left.
+     * @return false only if the strike count is known to be zero
+     */
+    public boolean hasStrikesRemaining() {
+        return getStrikeOutCount() != 0;
     }
 
     /**
@@ -158,4 +224,9 @@
     protected String _assertingSSOServiceURL;
     protected String _userName;
     protected String _strikeOut;
+
+    /**
+     * Value returned by {@link #getStrikeOutCount()} when no usable strike count is available.
+     */
+    public static final int UNKNOWN_STRIKE_COUNT = -1;
 }
